When a text field has focus on a D-pad style device such as a TV remote or gamepad, only the centre key (key code 23) brings up the software keyboard. Many remotes send Enter (66) or numeric-keypad Enter (160) for their OK button instead. Those presses go unhandled, so users cannot open the keyboard. Both Enter keys should behave exactly like the centre key, and nothing else should change.

Case 3 is the key handler for text fields reached by D-pad navigation. It only acts on an event when all of these hold: the device supports source 513, it is not virtual, `InputUtils.eventType` returns 2, and the event's own source is not 257. After that, keys 19 to 22 return the result of the focus controller's `d` call. Key 23 shows the keyboard through `KeyboardControllerImpl.show()` when `capturedB` has a controller, and returns `TRUE` whether or not one exists. Every other key falls through to `FALSE`. Remotes whose OK button sends key code 66 or 160 therefore reach the fall-through. The field keeps focus, but the user has no way to open the keyboard from that device.

The least invasive fix is to widen the set of confirm keys and keep the body of the key-23 branch as it is. I put the check in a small private static helper, `isConfirmKey`, next to `invoke`. It makes three `TextFieldUtils.isKeyCode` calls, in the same form the case already uses for 19 to 23. That keeps the condition readable and documents the key codes in one place. Other ways to do it are worse:
- Adding two more separate branches would duplicate the show-keyboard block.
- Reading `keyEvent.getKeyCode()` directly would bypass `isKeyCode`, which the rest of the case relies on and which probably does more than a plain comparison.

The device gate stays in front of the new check, so an Enter press from a plain keyboard still fails the `getSource() != 257` test. It is left unhandled exactly as before, and ordinary typing or IME actions are not captured. The arrow checks still come first, and an event carries a single key code, so adding Enter cannot change what happens to 19 to 22. The trailing comment about which events stay unhandled has to be updated, because it currently says keys outside 19 to 23 are unhandled. The comment above the confirm branch also needs to name the new keys.

Two examples show the effect. A key-down of code 66 from a physical, non-virtual device that supports source 513, with event source other than 257, currently returns `FALSE` and does nothing. With the change it calls `show()` on the keyboard controller if there is one and returns `TRUE`. The same 66 event with event source 257 returns `FALSE` both before and after. Key 23 under the same conditions returns `TRUE` both before and after.

A test should pin down these cases:
- Codes 66 and 160 show the keyboard and return `TRUE` on a qualifying device.
- Both return `TRUE` even with a null `keyboardController`.
- Both still return `FALSE` when the event source is 257.
- Key 23 and the four arrow keys keep their current results.

@@ -159,9 +159,11 @@
                     if (TextFieldUtils.isKeyCode(22, keyEvent)) {
                         return Boolean.valueOf(((androidx.compose.ui.focus.b_2) focusController).d(4));
                     }
-                    // Key 23 shows the keyboard when a controller exists, and it counts as handled
-                    // even when there is no controller.
-                    if (TextFieldUtils.isKeyCode(23, keyEvent)) {
+                    // The confirm keys (centre 23, Enter 66 and numeric-keypad Enter 160) show the
+                    // keyboard when a controller exists, and they count as handled even when there
+                    // is no controller. Remotes that send Enter for their OK button can therefore
+                    // open the keyboard just like those that send the centre key.
+                    if (isConfirmKey(keyEvent)) {
                         KeyboardController keyboardController = ((TextFieldInputState) this.capturedB).keyboardController;
                         if (keyboardController != null) {
                             ((KeyboardControllerImpl) keyboardController).show();
@@ -169,8 +171,8 @@
                         return Boolean.TRUE;
                     }
                 }
-                // Events that fail the device check, or whose key is none of 19 to 23, are left
-                // unhandled.
+                // Events that fail the device check, or whose key is none of 19 to 23, 66 or 160,
+                // are left unhandled.
                 return Boolean.FALSE;
             case 4:
                 // Wraps the captured target and interaction event in a SwitchedDisposableResult of
@@ -544,4 +546,15 @@
                 return new SwitchedDisposableResult((transition.TransitionController) this.capturedA, 4, (TransitionAnimation) this.capturedB);
         }
     }
+
+    /**
+     * Keys that confirm on a D-pad style device: the centre key (23), Enter (66) and the numeric
+     * keypad Enter (160). All of them ask for the software keyboard in the text-field key handler
+     * of case 3, which checks the device before calling this.
+     */
+    private static boolean isConfirmKey(KeyEvent keyEvent) {
+        return TextFieldUtils.isKeyCode(23, keyEvent)
+                || TextFieldUtils.isKeyCode(66, keyEvent)
+                || TextFieldUtils.isKeyCode(160, keyEvent);
+    }
 }
